When the product introduction request comes back without data, the page stays on its layout defaults: no product name, no dates and no summary. Nothing tells the user that loading failed, and nothing lets them try again short of leaving and reopening the screen. The page should show that it is loading. On failure it should show a tappable message that sends the request again. A later successful reply must replace the summary lines, not stack a second copy under the first. Today every reply appends its rows to the container.

Today onCreateView inflates the layout, binds the fixed text views and reads the current product id from TalvaRia. It registers one anonymous listener on the GetDetailDataOfDetailIF instance and sends a single getDetailDataOfDetail request. The listener acts only on a non-null reply, which it hands to initData. A null reply does nothing at all, and the comment above the listener says so: every field keeps its layout default. From the user's side that is an empty introduction page with no loading hint, no error and no way to recover except backing out and coming in again.

The obvious fix is to let the page ask again. That exposes a second weakness. The inner comment in initData says that rows are only appended and never removed, so each call adds another full set to container_ll. With a single request per view that rarely matters. Once a retry can send a second request, a second reply with data is entirely possible. Take a summary list of "A" and "B". The first reply adds two rows, and a second reply under the current loop leaves four rows, with A and B each appearing twice. The retry feature and the replace-not-append behaviour belong together, because the first makes the second reachable.

For the status I want one line at the top of container_ll. It reads "正在加载…" while a request is outstanding and "加载失败，点击重试" after a null reply. Only in the failed state does a tap send the request again. I build this TextView in code rather than adding a view to the fragment_product_intr layout. That keeps the change inside this class, and the rows are already created in code and added to container_ll with MATCH_PARENT/WRAP_CONTENT LayoutParams. I give the status line the same params, centre its text with Gravity and insert it at index 0 so it sits above anything else in the container.

I move the listener registration and the request into one private method, requestDetail. The tap handler can then call exactly the same path the first load uses. The listener is still set immediately before the request, as before. A non-null reply now first removes the status line and then calls initData. A null reply turns the status line into the retry prompt. I rewrite the old comment about null replies to match, since it would otherwise claim fields silently stay at their defaults. The method also clears the listener-less ambiguity of when the loading text appears: showStatus("正在加载…", false) runs at the start of every request, the first one included.

While loading, the status line is explicitly not clickable. I call setOnClickListener(null) and then setClickable(false), because clearing the listener alone does not reset the clickable flag that an earlier setOnClickListener turned on. This stops a user from firing several overlapping requests by tapping repeatedly. Overlapping requests would only multiply replies, and the singleton has one listener slot anyway.

I considered clearing container_ll with removeAllViews before adding new rows, which would be one line. I reject it because I do not know what else the layout puts inside container_ll. The fixed text views may well be children of it, and wiping them would break findView's references. So I keep a list of the row views this fragment added, mSummaryRows. At the start of the row loop in initData I remove exactly those rows from container_ll, clear the list, and record each newly added row. The status view is tracked the same way, through mStatusTv, and removed only by reference.

The fragment instance can outlive its view. DetailOfDetailTabFragment adds it as a page, and ProductIntrActivity creates it directly, so onCreateView may run again on the same object with a freshly inflated layout. In that case mStatusTv and mSummaryRows would still refer to children of the old container. showStatus would then only retitle a detached view instead of adding one to the new container. So onCreateView resets mStatusTv to null and clears mSummaryRows just before calling requestDetail. The new container starts with no remembered rows and gets its own status line.

The fixed fields need no special handling on a repeated success. setText simply overwrites the product name, id, unit count and dates, so only the summary rows ever had the duplication problem. On a failure after an earlier success, the fields keep the previous values and the status line appears above them. That is acceptable: the data shown is still the last good data for the same product id.

Here is a concrete pass under the new code. The view is created, the status reads "正在加载…" and cannot be tapped. Suppose the reply is null. The status changes to "加载失败，点击重试" and becomes clickable, and no rows exist. A tap shows "正在加载…" again and re-sends the request for the same mProductId, because that field was read once in onCreateView and requestDetail does not re-read TalvaRia. If that reply carries the summary "A", "B", the status line is removed and two rows appear. If yet another reply arrives with "A", "B", "C", the two old rows are removed first and three appear. Under the present code the same sequence would have shown a blank page with no way forward.

I need two imports: android.view.Gravity for centring the status text, and java.util.ArrayList for the row list. Both come from the platform and the standard library the file already draws on. View.OnClickListener comes through the existing View import. No public names change. The no-argument constructor and the class name that the two callers rely on stay as they are, and no request or protocol detail is touched.

A test should pin down three things, ideally with a fake listener invocation. A null reply leaves a clickable status line with the retry text and no summary rows. Two successive non-null replies leave container_ll holding exactly as many summary rows as the last list had, not the sum. A non-null reply leaves no status line behind. It is also worth checking that children of container_ll that come from the layout survive both a failure and a success, since that is the reason for tracking rows individually.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.talvaria.protobuf.P_DetailDataOfDetailProto;
 import com.talvaria.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     private GetDetailDataOfDetailIF mProductIntrIF;
     private static final String TAG = "ProductIntrFragment";
     private LinearLayout container_ll;
+    /**
+     * Single line at the top of container_ll while the introduction is loading or after a request
+     * returned no data; in the failed state a tap sends the request again.
+     */
+    private TextView mStatusTv;
+    /** Summary rows added by the last initData, replaced on the next one. */
+    private final List<View> mSummaryRows = new ArrayList<View>();
 
     public ProductIntrFragment() {
         super();
@@ -59,21 +68,62 @@
         mProductId = TalvaRia.getInstance().getCurrentPID();
         mProductIntrIF = GetDetailDataOfDetailIF
                 .getInstance(getActivity());
-        // The listener is set before the request two statements below so that the reply is
-        // delivered here; a null reply leaves every field with its layout default.
+        // A new view starts without status line or summary rows of an earlier view.
+        mStatusTv = null;
+        mSummaryRows.clear();
+        requestDetail();
+        return view;
+
+    }
+
+    /**
+     * Shows the loading line and asks for the detail of mProductId. The listener is set right
+     * before the request so that the reply is delivered here; a null reply turns the status line
+     * into a retry prompt and leaves the fields as they are.
+     */
+    private void requestDetail() {
+        showStatus("正在加载…", false);
         mProductIntrIF
                 .setRequestListener(new GetDetailDataOfDetailIF.GetDetailDataOfDetailRequestListener() {
                     @Override
                     public void onFinish(int obj,
                                          P_DetailDataOfDetailProto.P_DetailDataOfDetail detailData) {
                         if (detailData != null) {
+                            hideStatus();
                             initData(detailData);
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
         mProductIntrIF.getDetailDataOfDetail(mProductId);
-        return view;
+    }
 
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusTv == null) {
+            mStatusTv = new TextView(getActivity());
+            mStatusTv.setGravity(Gravity.CENTER);
+            container_ll.addView(mStatusTv, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mStatusTv.setText(text);
+        if (retryable) {
+            mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+        } else {
+            mStatusTv.setOnClickListener(null);
+        }
+        mStatusTv.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        if (mStatusTv != null) {
+            container_ll.removeView(mStatusTv);
+            mStatusTv = null;
+        }
     }
 
     private void findView() {
@@ -99,15 +149,21 @@
         mCloseDateTv.setText("" + detailData.getPCloseDate());
         List<String> summarys = detailData.getPDetailSummaryList();
         LayoutInflater layoutInflater = LayoutInflater.from(this.getActivity());
+        // Rows of an earlier reply are taken out first, so a repeated request replaces the
+        // summary instead of adding a second copy below it. Other children stay untouched.
+        for (View row : mSummaryRows) {
+            container_ll.removeView(row);
+        }
+        mSummaryRows.clear();
         // One inflated row per summary line
         for (String s : summarys) {
             // Inflated with no parent, so its size comes from the LayoutParams given to addView:
-            // full width, height wrapped to the text. Rows are only appended, never removed, so
-            // each call of initData adds another full set to container_ll.
+            // full width, height wrapped to the text.
             LinearLayout llDetail = (LinearLayout) layoutInflater.inflate(R.layout.ll_product_intr, null);
             TextView tv_product_detail = (TextView) llDetail.findViewById(R.id.tv_product_detail);
             tv_product_detail.setText(s);
             container_ll.addView(llDetail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mSummaryRows.add(llDetail);
             Log.i(TAG, "--s->" + s);
         }
     }
